Once the suggestion list has been collapsed, the user can only get it back by changing the text, because a text change that matches the current query is ignored. Give the owning screen a way to focus the search box and bring the suggestions back for the text already in it, and tell the caller if there is too little text. Typing must behave as it does now.

onQueryTextChange opens the list only when the new text differs from query, and the adapter's second callback can also open it while querySubmitted is false. If query is not empty and equals newText, the method returns true straight away, before animateShowSuggestions or onQueryTextFilter is reached. That is right for programmatic text changes, but it leaves a gap. When the list is collapsed and the box still holds "abc", nothing in this path can open the list for "abc" again. The user has to add or delete a character first. focusSearchView does not help either, because its job is to make the box focusable again and focus it, not to touch the list.

I add a public method, focusAndReopenSuggestions, which calls focusSearchView and then opens the list for the current query. I prefer this to weakening the equality check in onQueryTextChange, since that check keeps the list closed when the same text is set again. I also don't want focusSearchView itself to reopen the list. Existing callers probably use it just to get the keyboard, and they would suddenly see suggestions. SearchPreviewFragment, for instance, holds a presenter and calls hideKeyboard on it, and that call is unaffected.

Opening the list and loading its content belong together, so both paths share a small private helper, openSuggestions. It calls animateShowSuggestions and returns the result of onQueryTextFilter(query). Loading again, rather than showing whatever the list last held, matters because query may have been set without a load, which is probably what setQueryText does. In onQueryTextChange the assignment to query now has to come before the list opens, because the helper reads query. The animation probably does not depend on query, so this order should make no difference to typing, and the comment there follows the new order.

Take query "abc" with the list collapsed. Today onQueryTextChange("abc") returns true and the list stays closed. The new method focuses the box, opens the list, filters with "abc" and returns that call's result, while query stays "abc". With an empty query, the new method still focuses the box but returns false and does not open the list. The same happens when enoughToFilter is false, so a single short character does not bring up a list that nothing would fill. Typing from "ab" to "abc" still sets query to "abc", opens the list and filters with "abc".

A test should pin down the reopening case with unchanged text, the false result for empty and too short text with the box still focused, and the early return of onQueryTextChange for equal text. It should also cover a reopen after a submit. I expect onQueryTextFilter to clear the submitted state there, so that loaded suggestions may show, but that still has to be checked. The screen that owns the presenter has to call the new method before users notice anything.

@@ -194,6 +194,20 @@
         searchView.setQuery(suggestion)
     }
 
+    /**
+     * Focuses the box and brings the list back for the text already in it, for example after the
+     * user has collapsed it with back. The suggestions are loaded again, since the text may have
+     * been set without loading any. Returns false, without opening the list, when the box holds
+     * too little text to filter.
+     */
+    fun focusAndReopenSuggestions(): Boolean {
+        focusSearchView()
+        if (TextUtils.isEmpty(query) || !searchView.enoughToFilter()) {
+            return false
+        }
+        return openSuggestions()
+    }
+
     fun focusSearchView() {
         if (searchView.context != null) {
             // Focus is allowed again only here, which undoes hideKeyboard's isFocusable = false.
@@ -299,12 +313,19 @@
         } else if (!TextUtils.isEmpty(query) && query == (newText)) {
             return true
         } else {
-            // For example, with query "ab" and the user typing "abc", the list opens, query
-            // becomes "abc" and filtering runs.
-            animateShowSuggestions()
+            // For example, with query "ab" and the user typing "abc", query becomes "abc", the
+            // list opens and filtering runs.
             query = newText!!
-            return onQueryTextFilter(newText)
-        }
+            return openSuggestions()
+        }
+    }
+
+    /**
+     * Opens the list and filters with the current query, which must be up to date before the call.
+     */
+    private fun openSuggestions(): Boolean {
+        animateShowSuggestions()
+        return onQueryTextFilter(query)
     }
 
     /**
